Each incoming-message request handled by the transparent screen posts its own delayed launch. When it is stopped and then receives a new intent, the new-intent and start callbacks each post one, so the launch work runs twice. A launch still waiting when the screen is destroyed runs afterwards anyway. Overlapping requests should produce one launch, and destroying the screen should cancel any launch still waiting.

Today `scheduleLaunch` builds a fresh `Handler` on every call and posts a new `LaunchTransparentMessageTask` 800 ms later. Nothing keeps a reference to what was posted. Both `onNewIntent` and `onStart` call it. On Android, a stopped activity that gets a new intent goes through onNewIntent and then onStart again. In that case two tasks end up queued almost together.

The task ends by calling `activity.finish()`. The `finished` guard in `finish` catches the second call: it logs "already finished" and returns. Everything the task does before that point still happens twice, and that is probably the launch of the message screen itself. The same blind spot covers destruction. If the screen is destroyed inside the 800 ms window, the queued task still runs against a dead activity.

I want the screen to own one main-thread `Handler` for its lifetime and to remember the one launch it has pending. Scheduling first removes any pending launch and then posts a new one. The 800 ms delay therefore counts from the latest request, and a burst of callbacks leads to a single launch. `onDestroy` cancels whatever is still pending.

I considered guarding the task with the `finished` flag instead. That only protects the `finish` call, which is already guarded. It does nothing for the work before it, so cancelling at the handler is the right level. Creating the handler as a field is safe because activities are constructed on the main thread, so it binds to the same looper the per-call handlers used. That means the task still runs on the main thread.

Some edge cases:
- I leave `pendingLaunch` pointing at a task that has already run. `removeCallbacks` on a runnable that is no longer queued is a no-op, so a later schedule or destroy is harmless.
- The recents path finishes inside `onCreate`, so onStart never runs and nothing is queued. The cancel in `onDestroy` then does nothing, and the restart of the splash screen proceeds as before.
- The delay stays 800 ms, and the visibility bookkeeping is untouched.

Take a stopped screen that gets a new intent at t=0. Today onNewIntent queues task A for about 800 ms and onStart queues task B for about 800 ms. Both run, the second one reaches `finish` and logs "already finished", and any launch work happens twice. With the new lines, onStart's schedule removes A before posting B, so exactly one task runs.

In the second example, the screen is started and then destroyed at 300 ms. Today the task still fires at 800 ms. Afterwards the task is removed in `onDestroy` and never runs.

A test with a paused main looper should pin both cases down:
- call the schedule path twice, advance 800 ms, and assert one task run;
- destroy before 800 ms elapse and assert no run.

@@ -26,12 +26,27 @@
 	Activity activity;
 	private boolean finished = false;
 	private boolean restartApp = false;
+	/**
+	 * Created with the activity, which happens on the main thread, so it binds to the main looper
+	 * and the task also runs there.
+	 */
+	private final Handler uiHandler = new Handler();
+	/** The launch task last posted to uiHandler, or null when none has been posted. */
+	private Runnable pendingLaunch = null;
 
 	private void scheduleLaunch() {
-		// The handler binds to the calling thread's looper. Lifecycle callbacks run on the main
-		// thread, so the task also runs there.
-		Handler uiHandler = new Handler();
-		uiHandler.postDelayed(new LaunchTransparentMessageTask(this), 800);
+		// A launch still waiting is replaced, so onNewIntent followed by onStart launches only
+		// once, 800 ms after the latest request.
+		cancelPendingLaunch();
+		pendingLaunch = new LaunchTransparentMessageTask(this);
+		uiHandler.postDelayed(pendingLaunch, 800);
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			uiHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 	@Override
@@ -80,6 +95,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.info("-- onDestroy %s %s", getClass().getSimpleName(), hashCode());
+		// A launch still waiting would otherwise run against this destroyed instance.
+		cancelPendingLaunch();
 		visibility = Visibility.Invisible;
 		if (restartApp) {
 			// The launcher intent carries NEW_TASK, so it can start while this activity is being
